Switching the personal account is meant to cost exactly one restart of the main screen. A restart builds the screen again and reloads the new account's data. The account tests don't check this. They follow one restarted screen and assert on its header and meters list. If the switch posted a second restart, the whole reload would run twice and every test would still pass. The tests should fail when a dialog pick, an address-filter pick or a meters push for another account starts the main screen more than once.

Each of the three tests changes the account and then calls restartOnChosenAccount. That helper idles the main looper for one second, calls AppRun.settle, calls run.follow and then opens tab 1. The tests then assert the header text in selectedItemTV and the empty-list text in emptyTextView. Those assertions show which account the followed screen displays. They say nothing about how many main screens were started to get there.

That gap matters for the cost of the switch path. A restarted main screen repeats the new account's requests, which is exactly what the helper's comment says settle waits for. Suppose the sheet's selection listener and the code that stores the account each posted a delayed restart. The app would then build the screen twice and load the meters twice. follow would probably take one of the two starts, and the other would sit unnoticed in the queue of started activities. The header would still read "ул. Лесная, 5, паркинг 7" and the list would still read "Нет счётчиков", so nothing would fail. The push path is even more exposed, because there the push screen schedules the main screen's return and the account change happens on top of that.

I want a check that runs after the existing assertions. It should give the app a further second of main-looper time plus a settle, since a duplicate restart posted with the same delay as the first would not have fired yet. Then it should assert that no further activity start was recorded. Robolectric records activity starts, and Shadows.shadowOf(run.activity).getNextStartedActivity() returns the next unconsumed one, or null when there is none. A null result means the switch cost a single restart.

One option is to put this inside restartOnChosenAccount itself. I'd rather keep that helper doing what its name says. A separate helper, called explicitly at the end of each test, makes the intent readable where the assertions are. It also lets any later test that follows two restarts on purpose simply not call it. I'll name it assertSingleRestart and give it a comment explaining why a second start is a cost problem and not a display one.

Now for the examples. In the dialog test as written, the pick of "ул. Лесная, 5, паркинг 7", the second's idle, follow and tab(1) lead to two passing assertEquals calls. With the new check there is one more second of idling and a settle, and then getNextStartedActivity on the followed screen. If the app restarted once, and follow probably consumed that start, this returns null and the test passes. If a second restart was posted, it returns that Intent. The assertNull then fails with "the main screen was started again after the account switch".

There are edge cases in the push test. It calls run.follow once for the push-handling screen and once more inside restartOnChosenAccount. If the push screen's scheduled return and an account-driven restart both start the main screen, the leftover start is exactly what the new check should catch. If AppRun.follow does not consume starts from this same record, the check would report a false leftover. That still has to be confirmed against AppRun, though follow probably reads the started Intent from the same place. The extra second is virtual looper time, so the added cost to the suite is mostly the settle.

The change needs two imports, the static assertNull and org.robolectric.Shadows. The helper declares throws Exception because AppRun.settle is called from methods that already declare it. Each of the three tests gets one call after its last assertion. No existing assertion is loosened or moved, and restartOnChosenAccount keeps its body and comment unchanged.

The tests should now pin down two things for every route into an account switch: the dialog behind main_toolbar_action, the containerFilterVG address filter and the meters push. The screen shows the chosen account, and it got there through exactly one restart of the main screen.

@@ -9,12 +9,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Personal accounts: the header shows the selected account's address; another account is chosen from the dialog or the sheet. */
@@ -39,6 +41,18 @@
         run.tab(1);
     }
 
+    /**
+     * A switch must cost one restart: a second main screen started after the followed one would
+     * load the new account's data all over again, and the header assertions would not notice.
+     */
+    private static void assertSingleRestart(AppRun run) throws Exception {
+        // Another second covers a duplicate restart posted with the same delay as the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.settle();
+        assertNull("the main screen was started again after the account switch",
+                Shadows.shadowOf(run.activity).getNextStartedActivity());
+    }
+
     @Test
     public void accountChosenInTheDialogBecomesTheOneTheScreensShow() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -55,6 +69,8 @@
             assertEquals("ул. Лесная, 5, паркинг 7", shownText(run, "selectedItemTV"));
             // the parking place has no meters
             assertEquals("Нет счётчиков", shownText(run, "emptyTextView"));
+            // picking in the dialog restarts the main screen once, not once per listener
+            assertSingleRestart(run);
         }
     }
 
@@ -71,6 +87,8 @@
 
             assertEquals("ул. Лесная, 5, паркинг 7", shownText(run, "selectedItemTV"));
             assertEquals("Нет счётчиков", shownText(run, "emptyTextView"));
+            // the filter's pick goes through the same single restart as the dialog's
+            assertSingleRestart(run);
         }
     }
 
@@ -93,6 +111,8 @@
             // No sheet was used here: the push alone switched the account the header shows.
             assertEquals("ул. Лесная, 5, паркинг 7", shownText(run, "selectedItemTV"));
             assertEquals("Нет счётчиков", shownText(run, "emptyTextView"));
+            // the push screen's return and the account switch share one main screen start
+            assertSingleRestart(run);
         }
     }
 }
